Relationship labels can be turned into a single display string such as "家人、朋友", but nothing converts such a string back into relationship codes. A screen that holds only the joined label text, for example a value shown in a field and then submitted, has to split and translate it by hand and guess how to treat blanks and unknown labels. Please add the reverse conversion next to the existing one. It should take a "、"-joined label string and return the matching codes in order. Stray spaces, empty pieces and unknown labels must not produce empty codes.

The enum already converts in three directions. getTransferEN maps one Chinese label to its code, and filterEnAllergyList applies it to a list. AllergyListType goes the other way: it maps a list of codes to labels through getTransferCN and joins them with "、", appending the separator after every element but the last. The missing piece is the inverse of that join. Once a relationship set has been rendered as "家人、朋友", the enum has no way to get back to ["FAMILY","FRIENDS"]. Any caller that only holds the string has to split on "、" itself and repeat the lookup logic.

Today one path for such a caller is to split the string by hand and pass the pieces to filterEnAllergyList. That method keeps one output entry per input entry and turns unmatched labels into empty strings. For a round trip from AllergyListType this goes wrong. An unknown code on the way out already leaves an empty segment, so ["X","FAMILY"] renders as "、家人". Splitting that and running filterEnAllergyList gives ["","FAMILY"], which carries an empty code forward into whatever gets sent or stored. For a joined string, an empty or unrecognised segment holds no information, so the inverse should drop it instead of keeping a placeholder.

I want the separator to be defined once. At the moment "、" is a bare literal inside AllergyListType. If the parser used its own copy of the literal, the two could drift apart. I will add a private static final SEPARATOR to the enum, placed after the instance fields. That is legal in an enum as long as the constructors do not read it, and they do not. AllergyListType will append SEPARATOR instead of the literal. The text it produces is unchanged: ["FAMILY","FRIENDS"] still gives "家人、朋友", an empty list still gives "", and ["X","FAMILY"] still gives "、家人". The inline comment there stays true, and I will extend it to point at the inverse.

The new method, filterEnLabelString, takes the label string and returns a List<String> of codes. A null or blank input returns an empty list right away, so callers with an unset field get nothing back instead of a NullPointerException. Otherwise it splits on SEPARATOR. "、" is not a regex metacharacter, so String.split treats it literally. Each piece is trimmed and passed through getTransferEN, and only non-empty results are added. getTransferEN returns "" for no match, and every real code in the enum is non-empty, so checking isEmpty is enough to tell a miss from a hit.

Some examples. "家人、朋友" gives ["FAMILY","FRIENDS"], matching what filterEnAllergyList returns for ["家人","朋友"]. "、家人" gives ["FAMILY"], not ["","FAMILY"]. " 亲人 、 朋友" gives ["RELATIVE","FRIENDS"] because of the trim. "同事" gives an empty list. The order follows the string, and duplicates are kept. If the text says 家人 twice, both survive, just as filterEnAllergyList would keep both.

I am deliberately not changing filterEnAllergyList. Its one-to-one length guarantee is documented in its own comment, and some caller may rely on position alignment between the label list and the code list. The new method has a different contract and says so in its comment. I am also not adding logging to the new method, since it is a pure conversion. DRUG_ALLERGY keeps the code "FRIENDS", and the lookup goes through getTransferEN, so the valueOf mismatch noted on that constant does not matter here.

The class header comment lists how each conversion works, so it needs a clause for the new direction. Otherwise it would describe the enum as having only list-to-list and list-to-string conversions. Existing callers that use getTransferMapDialogList, getTransferEN and getTransferCN keep exactly the behaviour they have now, because none of those methods change.

A test should pin down several things. A round trip through AllergyListType and then filterEnLabelString returns the original list whenever every code is known. Null, "" and whitespace-only input give an empty list. Leading, trailing and doubled separators produce no empty entries. Whitespace around labels is ignored. Unknown labels are skipped while the known ones keep their order. AllergyListType output should also be checked against its current strings, so the move to SEPARATOR is shown to change nothing.

@@ -2,8 +2,9 @@
  * Names a patient's relationship to a contact with a Chinese label and an English code, and
  * converts between the two singly or as lists. filterEnAllergyList maps label lists to code lists
  * through getTransferEN. AllergyListType joins code lists into one label string through
- * getTransferCN, and getTransferMapDialogList exposes the label-to-code pairs. Every lookup scans
- * values() in declaration order.
+ * getTransferCN, and filterEnLabelString splits such a label string back into a code list.
+ * getTransferMapDialogList exposes the label-to-code pairs. Every lookup scans values() in
+ * declaration order.
  */
 package com.dalriza.base.type;
 
@@ -30,6 +31,12 @@
     private String name;
 
     private String index;
+
+    /**
+     * Separator between labels in the string built by AllergyListType and read by
+     * filterEnLabelString.
+     */
+    private static final String SEPARATOR = "、";
 
     RelationShipType(String name, String index) {
         this.name = name;
@@ -112,14 +119,34 @@
         for (int i = 0; i < lists.size(); i++) {
             // The separator is skipped only after the last element. So ["FAMILY","FRIENDS"] gives
             // "家人、朋友" and an empty list gives "". An unknown code leaves an empty segment, so
-            // ["X","FAMILY"] gives "、家人".
+            // ["X","FAMILY"] gives "、家人". filterEnLabelString reverses this join.
             if (i == lists.size() - 1) {
                 sb.append(getTransferCN(lists.get(i)));
             } else {
-                sb.append(getTransferCN(lists.get(i)) + "、");
+                sb.append(getTransferCN(lists.get(i)) + SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 以"、"分隔的中文转为英文列表
+     */
+    public static List<String> filterEnLabelString(String labels) {
+        // Inverse of AllergyListType: "家人、朋友" becomes ["FAMILY","FRIENDS"]. Segments are
+        // trimmed, and empty or unknown segments are dropped rather than kept as empty strings,
+        // so "、家人" gives ["FAMILY"]. A null or blank string gives an empty list.
+        List<String> listEn = new ArrayList<>();
+        if (labels == null || labels.trim().isEmpty()) {
+            return listEn;
+        }
+        for (String label : labels.split(SEPARATOR)) {
+            String en = getTransferEN(label.trim());
+            if (!en.isEmpty()) {
+                listEn.add(en);
+            }
+        }
+        return listEn;
     }
 
     /**
